On the amount step of the provident-fund withdrawal flow, the typed amount is only judged when the next button is pressed. Someone who types more than the available balance learns this only from a toast after tapping. An amount of 0 (or "0.", "0.00") is accepted and passed on to the final screen. A field left holding just "." (for example after deleting the "1" from "1.") makes the next button crash instead of asking for a proper amount. The field should flag a bad amount while it is typed. The next button should refuse zero and malformed amounts with a clear message, using the same rules.

The amount field `et_tqje` has an input filter installed in findView. It restricts what can be typed to digits and points, with at most two decimals. It does not judge the value against anything. That comparison happens only in the click listener of `btn_next`. The listener trims the text and shows "请输入提取金额" if the result is empty. Otherwise it calls `Double.parseDouble` on the text and compares it with `Double.parseDouble(kyye)`, showing "提取金额不能大于" + kyye + "元" when the amount is larger. In every other case it starts the final activity and puts the trimmed text in as `tqze`.

That leaves three gaps in the code as it stands. First, nothing happens while typing. A user with `kyye` "5000.00" can type "6000" and get no sign of a problem until they tap next. Second, the only lower bound is "not empty", so "0", "0." and "0.00" all pass. The filter lets the field hold "0" and then "0." and up to two zeros after the point, and all of these parse to 0.0, which is not greater than `kyye`. So a zero withdrawal is handed to the final screen. Third, `Double.parseDouble` is called without any protection.

The filter guards the text against a leading point only when "." is typed alone at position 0. A deletion returns "" early and is never checked. So "1." with the "1" deleted leaves "." in the field. The click handler then calls `Double.parseDouble(".")`, which throws NumberFormatException, and the activity crashes.

What I want is one place that decides whether a given amount string can be submitted, and if not, what to tell the user. Both the click handler and a live check while typing then use it. I add a private method `checkTqje(String text)` that returns null for an acceptable amount and a message otherwise. The rules are checked in order. Empty text gives the existing "请输入提取金额". Text that does not parse gives "请输入正确的提取金额". A value of zero or less gives "提取金额必须大于0元". A value above `Double.parseDouble(kyye)` gives the existing "提取金额不能大于" + kyye + "元".

Keeping the two existing message texts exactly as they are matters. Anyone who knows the current toasts sees the same words for the same cases.

The click handler reads the trimmed text once into a local `tqje`. It asks `checkTqje` for an error and shows it as a toast if there is one. Otherwise it builds the intent exactly as before. The extras `mList`, `hkzh`, `hqyhze` and `tqze` keep their names and contents. `tqze` is now the local variable rather than a second read of the field, which gives the same string. The final activity therefore receives exactly what it receives today for every amount that is still allowed.

For live feedback I register a `TextWatcher` on `et_tqje` in initParams, right after the hint is set. By that point `kyye` has already been read from the list, so the watcher never compares against an unset value because of ordering. Only `afterTextChanged` does work. It trims the text. If the text is empty it clears any error with `setError(null)` and stops. An empty field is the normal starting state and should not be marked red while the user has not typed yet. Otherwise it calls `setError(checkTqje(text))`. That puts the message on the field for a bad amount and clears it for a good one, since null removes the error. `setError` is plain `EditText` API and needs no new dependency. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit in the same package as the already-imported `InputFilter`, `Spanned` and `TextUtils`.

I considered disabling `btn_next` until the amount is valid instead of showing an error on the field. That would silence the "请输入提取金额" toast entirely, because a disabled button never calls its listener. It would also leave the user guessing why the button does nothing. Keeping the button active and letting the shared check produce the toast keeps the current tap behaviour, and the field error simply arrives earlier.

I also considered tightening `EditInputFilter` so that "." or "0" could never be left in the field. The filter works keystroke by keystroke, and some of these states are reached by deletions, which it deliberately lets through by returning "". Refusing deletions would make the field feel stuck. Judging the finished text is the right level for this.

I leave the filter's job unchanged. It still decides which characters can appear, and the new check decides whether the resulting number can be submitted. None of the filter's comments become false.

Two examples, with `kyye` "5000.00". Typing "6000": today nothing happens while typing, and tapping next toasts "提取金额不能大于5000.00元". With the watcher, "6", "60" and "600" stay clear. As soon as the fourth character makes it "6000", the field shows "提取金额不能大于5000.00元", and tapping next still toasts the same text. Typing "0" and tapping next: today the final activity starts with `tqze` "0". Now the field shows "提取金额必须大于0元" as soon as "0" is there, and the tap toasts that message instead of moving on.

A third case is the crash. Today the field holds "." and the click parses it and throws NumberFormatException. Now `checkTqje` catches that, the field shows "请输入正确的提取金额", and the tap toasts the same text.

There are edge cases to keep in mind. An amount with a trailing point such as "12." parses to 12.0. It stays acceptable, as it is today, and is forwarded as "12." exactly as before. I am not changing what the final screen receives for valid input. An amount exactly equal to `kyye`, for example "5000.00" or "5000", is not greater than it, so it still passes, as the existing `>` comparison allows. `Double.parseDouble(kyye)` is still unprotected, just as in the current click handler. If the list ever lacks a `kyye` entry, that fails as it does today, though now already when a nonzero amount is typed rather than only on tapping next. Handling that is a separate question about the data handed in by the previous screen. The header comment describes the next button's check, so I update it to mention the live error and the zero and malformed cases.

A test at this step should pin the message for each case through the next button: empty, ".", "0", "0.00", an amount above `kyye`, and an amount equal to `kyye`. The last must start the final activity with `tqze` holding the typed text. It should also check that after typing an over-limit amount the field reports the over-limit message as its error, and that clearing the field removes the error.

@@ -3,15 +3,19 @@
  * text views (skrzh, skryh, skrmc), a cap kept in kyye, three names that are hidden, and the
  * remaining rows shown in lv_1. The amount field accepts only what EditInputFilter lets through:
  * digits with at most one point and two decimals. The next button checks that the amount is
- * present and not above kyye, then passes the full list, hkzh, hqyhze and the amount as tqze to
- * TqywHgdtqFinalActivity. The previous button just finishes this screen.
+ * present, parses, is above zero and not above kyye, then passes the full list, hkzh, hqyhze and
+ * the amount as tqze to TqywHgdtqFinalActivity. The same check runs while the amount is typed and
+ * shows its message as an error on the field (an empty field is left unmarked). The previous
+ * button just finishes this screen.
  */
 package com.melriza.sxszgjj.Activity.tq;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +95,29 @@
 
 
          et_tqje.setHint("最大可提取额度为" + kyye + "元");
+        // kyye is known from here on, so the amount can be judged as it is typed.
+        et_tqje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is the starting state and is not marked; the next button still
+                // asks for an amount.
+                if ("".equals(text)) {
+                    et_tqje.setError(null);
+                    return;
+                }
+                // A null message clears the error once the amount is acceptable again.
+                et_tqje.setError(checkTqje(text));
+            }
+        });
         mAdapter1 = new TitleInfoAdapter(this, resultList);
         lv_1.setAdapter(mAdapter1);
         Utils.setListViewHeightBasedOnChildren(lv_1);
@@ -103,10 +130,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(et_tqje.getText().toString().trim())) {
-                    ToastUtils.showShort(TqywHgdtqSecActivity.this, "请输入提取金额");
-                } else if (Double.parseDouble(et_tqje.getText().toString().trim()) > Double.parseDouble(kyye)){
-                    ToastUtils.showShort(TqywHgdtqSecActivity.this, "提取金额不能大于" + kyye + "元");
+                String tqje = et_tqje.getText().toString().trim();
+                String error = checkTqje(tqje);
+                if (error != null) {
+                    ToastUtils.showShort(TqywHgdtqSecActivity.this, error);
                 }else{
                     Intent intent = new Intent(TqywHgdtqSecActivity.this,TqywHgdtqFinalActivity.class);
                     // The whole original list is forwarded, not resultList, because the final
@@ -114,7 +141,7 @@
                     intent.putExtra("mList", (Serializable) mList);
                     intent.putExtra("hkzh",hkzh);
                     intent.putExtra("hqyhze",hqyhze);
-                    intent.putExtra("tqze",et_tqje.getText().toString().trim());
+                    intent.putExtra("tqze",tqje);
                     startActivity(intent);
                 }
             }
@@ -123,6 +150,31 @@
     }
 
 
+
+    /**
+     * Judges a trimmed amount against kyye. Returns null when it may be submitted, otherwise the
+     * message to show for it. Used both by the next button and while the amount is typed.
+     */
+    private String checkTqje(String text) {
+        if ("".equals(text)) {
+            return "请输入提取金额";
+        }
+        double tqje;
+        try {
+            // The filter keeps out letters, but a deletion can still leave just "." behind.
+            tqje = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提取金额";
+        }
+        // "0", "0." and "0.00" all get through the filter and parse to zero.
+        if (tqje <= 0) {
+            return "提取金额必须大于0元";
+        }
+        if (tqje > Double.parseDouble(kyye)) {
+            return "提取金额不能大于" + kyye + "元";
+        }
+        return null;
+    }
 
     /**
      * Returns "" to reject the typed text, the replaced span of dest to cancel the edit, or the
